The login state rules in setCurrent are hard to read and risky to extend. They sit in nested switches that repeat the same assignment and empty default branch for every state, and they also list each state as a target of itself, although such a request changes nothing. A reader has to go through the whole method to learn which changes are possible.

Please state the rules once, compactly, as which other states each state can move to, separate from applying and announcing a change. Results, posted events and the failure on a null candidate must stay as they are today.

The heart of setCurrent is an outer switch on mCurrent, and inside each of its five cases sits a second switch on the candidate. Every inner switch has the same shape: a few labels, the assignment of candidate to mCurrent, a break, and a default that only breaks. What differs from one case to the next is nothing but the labels. After all that the method compares mCurrent with previous and posts LoginStateChangedEvent if they differ. So three things are interleaved: the rules, the assignment and the announcement.

This costs most when someone wants to change a rule. To answer what can follow TEMP_ACCESS, I have to find the right outer case, skip the scaffolding, and keep the inner labels apart from the outer ones, which carry the same names at a different indentation. A label added to the wrong inner switch, or a forgotten break between two outer cases, compiles without complaint and quietly alters the login flow.

The labels also hold something that is not really a rule. Each of the five cases lists its own state among the accepted candidates: INITIAL accepts INITIAL, TEMP_ACCESS accepts TEMP_ACCESS, and so on. Accepting such a request assigns the value that is already there, and the comparison with previous then suppresses the event. Refusing it would leave the same value and suppress the event in the same way. A caller cannot tell the two apart, so these five entries are noise, and they are the reason the method needs the previous variable and a comment explaining it.

I therefore want the rules to list only real changes. INITIAL can go to NOT_LOGGED_IN. NOT_LOGGED_IN can go to LOGGED_IN, TEMP_ACCESS and TEMP_ACCESS_NOT_ASKED. LOGGED_IN can go to NOT_LOGGED_IN, TEMP_ACCESS and TEMP_ACCESS_NOT_ASKED. TEMP_ACCESS can go to NOT_LOGGED_IN, and TEMP_ACCESS_NOT_ASKED can go to TEMP_ACCESS. As a cross-check, the present labels add up to fourteen accepted pairs; taking away the five self pairs leaves nine, and the list above has nine.

The rules go into a private static method, getReachableStates, which takes a state and returns the set of states it can move to. It keeps one switch, and each case becomes a single return of an EnumSet. setCurrent then asks whether the candidate is in the set for mCurrent. If it is, it assigns and posts; otherwise it does neither. In both cases it returns mCurrent. Because a state is never in its own set, being in the set already means that the state changes, and the comparison with previous has no work left.

I considered a static EnumMap filled in a static initialiser. It would avoid building a small set on each call, but login changes are rare and these sets are tiny, so I see no gain worth the extra initialisation code. The switch also keeps the rules in the form and order a maintainer of this class already knows. The existing remark about TEMP_ACCESS_NOT_ASKED can stay directly above its case, and it remains true: neither NOT_LOGGED_IN nor LOGGED_IN is reachable from there.

Another option is a boolean method with chained comparisons in each case. It would need fewer imports, but it repeats the parameter name for every target, and for the two states with three targets that starts to look like clutter again. A set reads as the plain statement I am after. Moving the rules onto LoginState itself would also be possible, but the enum is probably used in other places as a simple value, and the policy belongs with the controller that enforces it.

Take a normal login as the first example. mCurrent is NOT_LOGGED_IN and the candidate is LOGGED_IN. Today the outer switch picks NOT_LOGGED_IN, the inner one matches LOGGED_IN, mCurrent becomes LOGGED_IN, it differs from previous, one event carrying LOGGED_IN goes out, and LOGGED_IN is returned. With the new form, the set for NOT_LOGGED_IN contains LOGGED_IN, so the same assignment, the same single event and the same return value follow.

Take a repeated request as the second: mCurrent is NOT_LOGGED_IN and the candidate is NOT_LOGGED_IN. Today it is accepted, assigned onto itself, found equal to previous, and nothing is posted. In the new form the set does not contain NOT_LOGGED_IN, so the assignment is skipped and nothing is posted. Both return NOT_LOGGED_IN. A real refusal, LOGGED_IN requested from INITIAL, also keeps its outcome: INITIAL stays, no event is posted and INITIAL is returned.

Null needs a little care. Switching on a null enum throws a NullPointerException, so today a null candidate fails at the inner switch whatever the current state is. EnumSet.contains answers false for null, which would turn that crash into a silent refusal. Fragments pass the result of getNewState straight into setCurrent, so a broken implementation could supply null, and I do not want to hide that. A call to Objects.requireNonNull before the lookup keeps the exception, and a short comment says why it is there.

The order of steps around the event matters too. mCurrent is assigned before the post, the event is built from mCurrent, and the return reads mCurrent after the post. If a subscriber calls setCurrent again while the event is being delivered, the outer call today returns whatever state that leaves behind. I keep exactly this sequence and do not return the candidate, so a nested change still shows up in the result.

A state without a case of its own is the remaining edge. The present outer switch has no default, so such a state would accept nothing and could never be left. The new method ends by returning an empty set after the switch, which has the same meaning. The five cases probably cover every constant in LoginState, but the compiler needs a return there anyway, and the empty set is the cautious answer should the enum grow.

The signature of setCurrent stays the same, so the loyalty repository, which requests LOGGED_IN and NOT_LOGGED_IN, and the fragments that call it directly need no adjustment. The method's Javadoc does have to change, because its example speaks of hitting the default branch, which will no longer exist. I rephrase it in terms of reachability and add that asking for the state already held posts nothing, since that fact loses its old comment near the post.

A test should walk the full grid of five current states and five candidates, with a fake bus that records posts. Nine pairs must return the candidate and post exactly one event with it; the five self pairs and the eleven refused ones must return the starting state and post nothing. One more case should check that a null candidate throws a NullPointerException and leaves the state as it was. Such a grid should pass against both the present and the new form, which makes it a good guard for the rewrite.

@@ -8,6 +8,10 @@
 package nz.co.garlerex.android.movie.abc.feature.login;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,81 +63,49 @@
 
     /**
      * Returns the state after the attempt, so callers can compare it with the candidate to see a
-     * refusal. Example: from INITIAL a LOGGED_IN request hits the default branch, mCurrent stays
-     * INITIAL, nothing is posted and INITIAL is returned.
+     * refusal. Example: LOGGED_IN is not reachable from INITIAL, so requesting it there leaves
+     * mCurrent at INITIAL, posts nothing and returns INITIAL. Requesting the state already held
+     * posts nothing either.
      */
     public LoginState setCurrent(final LoginState candidate) {
-        final LoginState previous = mCurrent;
+        // contains() would report null as merely unreachable and hide the caller's mistake.
+        Objects.requireNonNull(candidate);
 
         //Only allow certain transitions.
-        switch (mCurrent) {
+        if (getReachableStates(mCurrent).contains(candidate)) {
+            mCurrent = candidate;
+            mBus.post(new LoginStateChangedEvent(mCurrent));
+        }
+        return mCurrent;
+    }
+
+    /**
+     * The transition rules: for each state, the other states it may change to. A state is never
+     * listed under itself, because staying put is no change and must not be announced.
+     */
+    private static Set<LoginState> getReachableStates(final LoginState from) {
+        switch (from) {
             case INITIAL:
-                switch (candidate) {
-                    case INITIAL:
-                    case NOT_LOGGED_IN:
-                        mCurrent = candidate;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return EnumSet.of(LoginState.NOT_LOGGED_IN);
 
             case NOT_LOGGED_IN:
-                switch (candidate) {
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                    case TEMP_ACCESS:
-                    case TEMP_ACCESS_NOT_ASKED:
-                        mCurrent = candidate;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return EnumSet.of(LoginState.LOGGED_IN, LoginState.TEMP_ACCESS,
+                        LoginState.TEMP_ACCESS_NOT_ASKED);
 
             case LOGGED_IN:
-                switch (candidate) {
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                    case TEMP_ACCESS:
-                    case TEMP_ACCESS_NOT_ASKED:
-                        mCurrent = candidate;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return EnumSet.of(LoginState.NOT_LOGGED_IN, LoginState.TEMP_ACCESS,
+                        LoginState.TEMP_ACCESS_NOT_ASKED);
 
             case TEMP_ACCESS:
-                switch (candidate) {
-                    case NOT_LOGGED_IN:
-                    case TEMP_ACCESS:
-                        mCurrent = candidate;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return EnumSet.of(LoginState.NOT_LOGGED_IN);
 
             // Neither NOT_LOGGED_IN nor LOGGED_IN is accepted here, so a logout event leaves this
             // state unchanged.
             case TEMP_ACCESS_NOT_ASKED:
-                switch (candidate) {
-                    case TEMP_ACCESS:
-                    case TEMP_ACCESS_NOT_ASKED:
-                        mCurrent = candidate;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return EnumSet.of(LoginState.TEMP_ACCESS);
         }
 
-        // Accepted self-transitions, such as NOT_LOGGED_IN to NOT_LOGGED_IN, leave the state equal
-        // and post nothing.
-        if (mCurrent != previous) {
-            mBus.post(new LoginStateChangedEvent(mCurrent));
-        }
-        return mCurrent;
+        // A state without a rule of its own can never be left.
+        return EnumSet.noneOf(LoginState.class);
     }
 }
